The handball screen forgets which of its four tabs (scores, live, results, fixtures) the user picked. When the view is rebuilt, after rotation, a return from the back stack, or a process restore, the buttons go back to the layout's default icons and the reloaded page shows its default list. The highlighted button and the page's content then no longer match. The chosen tab should survive these rebuilds: the right button highlighted and the page filtered the same way again once it has loaded. The four nearly identical click handlers should also stop drifting apart.

Today each of the four tab buttons gets its own anonymous click listener. Each listener calls resetButtons, loads its own white drawable, puts it on its own button, and runs a javascript: URL that calls showHandball with a filter word: 'ALL', 'LIVE', 'RESULTS' or 'FIXTURES'. Nothing records which tab was pressed. The choice lives only in the button icons and in whatever JavaScript state the page keeps.

That is fragile because the fragment rebuilds its view in several situations. onCreateView inflates a fresh layout every time, so the buttons come back with the icons from the XML, and the Scores tab is probably the highlighted one there. The WebView either loads the URL fresh or calls restoreState on webViewBundle. restoreState brings back history, but it probably reloads the page document, so showHandball's effect is lost. The same holds for the bundle filled in onSaveInstanceState and read back in onActivityCreated. A user who picked LIVE and then rotated the device ends up with the Scores icon lit and the page's default list shown. Both are wrong.

The fix is to give the fragment an explicit notion of the selected tab. I'll hold it as an int field, selectedTab, with four constants for the tab positions. The field alone covers the back-stack case, because the same fragment instance survives and only its view is rebuilt. For rotation and process death the value also has to go into the saved-instance bundle. onSaveInstanceState already receives that bundle and passes it to myWebView.saveState, so one putInt under a dedicated key sits next to it. The key gets a handball-specific name so it cannot collide with the keys the WebView writes into the same bundle.

onCreateView already receives savedInstanceState but ignores it. I'll read the index there with getInt, using the current field value as the default. A null bundle (first creation or back-stack return) then leaves the field alone, and a bundle without the key does too. Right after reading it I'll clamp anything outside the range of the filter array back to the scores tab. That way a stray value from saved state can never index past the arrays.

Two things need to happen once the selected tab is known. The first is visual: after the listeners are wired, the rebuilt view should highlight the remembered tab. I'll do that only when the tab is not the scores tab. A fresh start then looks exactly as it does now, with whatever the layout declares, and there is no extra drawable churn on the common path. resetButtons dereferences all four buttons without checks, while the listener wiring checks each one for null. So the highlight on rebuild runs only when all four buttons were found.

The second is the page filter. It can only run once the page's script exists, so onPageFinished is the place. The WebViewClient already overrides it to hide the progress bar. After that I'll run showHandball with the stored filter word, under three conditions: the selected tab is not scores, the url is non-null, and it starts with BASE_WEB_URL. The prefix check matters for two reasons. First, shouldOverrideUrlLoading keeps any "_web-app--" or m-site URL inside the WebView, and those pages probably don't define showHandball. Second, the javascript: URL that I load from there does not start with BASE_WEB_URL, so it cannot re-trigger the filter in a loop, even on WebView versions that report page callbacks for javascript: loads. BASE_WEB_URL is swapped to the alternate host before the page URL is built, so the prefix matches whichever host the page came from.

I considered filtering in onActivityCreated, right after restoreState, instead of waiting for the page. That call returns before anything has loaded, so the script function would not exist yet. I also considered putting the filter into the query string, but the server-side URL format is something the page relies on and I don't want to touch it. Driving the existing showHandball call after load reuses exactly what the buttons already do.

With the selected tab as data, the four click handlers collapse naturally. I'll keep two parallel static arrays in tab order: the filter words and the highlighted drawables (tab_handball_white, ic_label_outline_white_18dp, ic_alarm_white_18dp, ic_today_white_18dp). A small inner listener class holds a tab index and calls selectTab. selectTab stores the index, highlights the tab, and loads the same javascript: URL as before. highlightTab calls the unchanged resetButtons and then sets the white icon on the button that tabButton maps from the index. Clicking now has the same visible effect as before, with the same icons and the same JavaScript strings. The restore paths reuse the same code, so they cannot drift from the click behaviour.

The outcome should stay the same wherever nothing is remembered. Take a first launch with sTZ left at "2". selectedTab starts at the scores index, so onPageFinished for a URL starting with BASE_WEB_URL followed by "?TZ=2&passwirt=" only hides the progress bar, as now. No highlight runs in onCreateView, and the buttons show the layout icons, as now.

Now a rotation after the user tapped Live. Under the present code the rebuilt view shows the layout's default icons, and the page comes back unfiltered. Under the new code, onSaveInstanceState has written 1 under the key, and onCreateView reads 1 and highlights btnLive with ic_label_outline_white_18dp. When the page finishes, its URL starts with BASE_WEB_URL, so javascript:showHandball('LIVE'); runs. If the user then taps Scores, selectedTab becomes 0, showHandball('ALL') runs, and later rebuilds fall back to the layout default, which probably already shows Scores highlighted.

A few edge cases remain. MainActivity builds a new instance with the plain constructor when it switches sections, so a brand-new handball fragment still starts on scores. That is the right behaviour for a section switch. Its other use of the class only fetches the WebView through getMyWebView, which stays untouched. onPause keeps saving into webViewBundle as before. The field itself carries the tab across that path, so onPause needs no change. onDetach's stopScoresUpd call is also unaffected.

The header comment describes the per-button behaviour and what is saved in onSaveInstanceState. It gets updated to say that the selected tab is remembered, restored on rebuild and re-applied to the page after it loads. The old inline comment on the scores listener explains the filter words, and it goes away together with that listener. The arrays' documentation takes its place.

A test should pin several things down. Tapping each button still runs the same showHandball word and shows the same white icon. After saving instance state with LIVE selected and recreating the fragment, btnLive carries the white icon, and a page-finished callback for a BASE_WEB_URL-prefixed URL issues showHandball('LIVE'). A page-finished callback for some other in-app URL issues nothing. A saved index outside 0 to 3 falls back to scores without throwing.

@@ -3,9 +3,11 @@
  * onCreateView inflates the layout and sets up the WebView. It then either loads a page URL built
  * from the time-zone argument and the language resource, or restores WebView state saved earlier
  * in onPause. Each tab button resets all four icons, highlights itself and calls the page's
- * showHandball JavaScript function with a filter word. WebView state is also written in
- * onSaveInstanceState and read back in onActivityCreated, and the page's stopScoresUpd function is
- * called when the fragment detaches.
+ * showHandball JavaScript function with a filter word. The selected tab is remembered in the
+ * fragment and in its saved-instance bundle, so a rebuilt view highlights the same button again and
+ * the filter is re-applied once the handball page has finished loading. WebView state is also
+ * written in onSaveInstanceState and read back in onActivityCreated, and the page's stopScoresUpd
+ * function is called when the fragment detaches.
  */
 package com.sj.goals_ticker2;
 
@@ -64,6 +66,27 @@
 	 */
 	String sTZ = "2";
 
+	/** Key under which the selected tab index is kept in the saved-instance bundle. */
+	private static final String STATE_SELECTED_TAB = "handballSelectedTab";
+	private static final int TAB_SCORES = 0;
+	private static final int TAB_LIVE = 1;
+	private static final int TAB_RESULTS = 2;
+	private static final int TAB_FIXTURES = 3;
+	/** Filter words passed to the page's showHandball function, indexed by tab. */
+	private static final String[] TAB_FILTERS = { "ALL", "LIVE", "RESULTS", "FIXTURES" };
+	/** Highlighted icons shown above the selected tab's label, indexed by tab. */
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.tab_handball_white,
+		R.drawable.ic_label_outline_white_18dp,
+		R.drawable.ic_alarm_white_18dp,
+		R.drawable.ic_today_white_18dp
+	};
+	/**
+	 * Tab the user picked last; survives view rebuilds of this instance and is written to the
+	 * saved-instance bundle for recreation.
+	 */
+	private int selectedTab = TAB_SCORES;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// This context is later cast to MainActivity, so the fragment expects to be hosted in that
 		// activity.
@@ -78,6 +101,13 @@
 		// When arguments exist, their "TZ" entry replaces the default, whatever value it holds.
 		if (extras != null)		
 			sTZ = extras.getString("TZ");		
+
+		// A recreated fragment takes its tab from the saved bundle; otherwise the field keeps
+		// whatever this instance had selected before its view was destroyed.
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		if (selectedTab < 0 || selectedTab >= TAB_FILTERS.length)
+			selectedTab = TAB_SCORES;
 
 		progressBar1 = (ProgressBar)rootView.findViewById(R.id.ProgressBar01);
 		// Stays visible until onPageFinished hides it, covering the first page load.
@@ -130,6 +160,10 @@
     	        super.onPageFinished(view, url);
     	        // INVISIBLE hides the bar but keeps its layout space.
     	        progressBar1.setVisibility(View.INVISIBLE);
+    	        // A reload or restore brings the handball page back in its default view, so a
+    	        // non-default tab filter is applied again once that page itself has loaded.
+    	        if (selectedTab != TAB_SCORES && url != null && url.startsWith(BASE_WEB_URL))
+    	            view.loadUrl("javascript:showHandball('" + TAB_FILTERS[selectedTab] + "');");
     		}
         		 
     		// Returning false lets the WebView load the URL itself, and returning true means the
@@ -170,51 +204,18 @@
 	    btnResults = (Button) rootView.findViewById(R.id.btnResults);
 	    btnFixtures = (Button) rootView.findViewById(R.id.btnFixtures);
 		if(btnScores!=null)
-			btnScores.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// Resetting first puts every tab back to its unselected icon, so the white
-					// icon set next is the only highlighted one.
-					resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
-					Drawable icon = v.getResources().getDrawable(R.drawable.tab_handball_white);
-					btnScores.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-					// Runs the page's showHandball function with "ALL"; the other tabs pass
-					// "LIVE", "RESULTS" and "FIXTURES".
-					myWebView.loadUrl("javascript:showHandball('ALL');");
-				}
-			});
-
+			btnScores.setOnClickListener(new TabClickListener(TAB_SCORES));
 		if(btnLive!=null)
-			btnLive.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
-					Drawable icon = v.getResources().getDrawable(R.drawable.ic_label_outline_white_18dp);
-					btnLive.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-					myWebView.loadUrl("javascript:showHandball('LIVE');");
-				}
-			});
+			btnLive.setOnClickListener(new TabClickListener(TAB_LIVE));
 		if(btnResults!=null)
-			btnResults.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
-					Drawable icon = v.getResources().getDrawable(R.drawable.ic_alarm_white_18dp);
-					btnResults.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-					myWebView.loadUrl("javascript:showHandball('RESULTS');");
-				}
-			});
+			btnResults.setOnClickListener(new TabClickListener(TAB_RESULTS));
 		if(btnFixtures!=null)
-			btnFixtures.setOnClickListener(new View.OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
-					Drawable icon = v.getResources().getDrawable(R.drawable.ic_today_white_18dp);
-					btnFixtures.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-					myWebView.loadUrl("javascript:showHandball('FIXTURES');");
-				}
-			});
+			btnFixtures.setOnClickListener(new TabClickListener(TAB_FIXTURES));
+
+		// The layout starts with its own default icons, so only a remembered non-default tab
+		// needs highlighting on the rebuilt view.
+		if(selectedTab != TAB_SCORES && btnScores!=null && btnLive!=null && btnResults!=null && btnFixtures!=null)
+			highlightTab(rootView, selectedTab);
 		return rootView;
 	}
 	
@@ -237,6 +238,58 @@
 	
 	
 	/**
+	 * Click handler shared by the four tabs; it selects the tab it was created for.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int tab;
+
+		TabClickListener(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTab(v, tab);
+		}
+	}
+
+	/**
+	 * Remembers the tab, highlights its button and runs the page's showHandball function with the
+	 * tab's filter word.
+	 */
+	private void selectTab(View v, int tab) {
+		selectedTab = tab;
+		highlightTab(v, tab);
+		myWebView.loadUrl("javascript:showHandball('" + TAB_FILTERS[tab] + "');");
+	}
+
+	/**
+	 * Resetting first puts every tab back to its unselected icon, so the white icon set next is
+	 * the only highlighted one; v is used only to reach the resources.
+	 */
+	private void highlightTab(View v, int tab) {
+		resetButtons(v, btnScores, btnLive, btnResults, btnFixtures);
+		Drawable icon = v.getResources().getDrawable(TAB_ICONS_SELECTED[tab]);
+		tabButton(tab).setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+	}
+
+	/**
+	 * Maps a tab index to its button.
+	 */
+	private Button tabButton(int tab) {
+		switch (tab) {
+		case TAB_LIVE:
+			return btnLive;
+		case TAB_RESULTS:
+			return btnResults;
+		case TAB_FIXTURES:
+			return btnFixtures;
+		default:
+			return btnScores;
+		}
+	}
+
+	/**
 	 * Exposes the WebView so that other code can act on the loaded page.
 	 */
 	public WebView getMyWebView() {
@@ -252,6 +305,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment highlights and re-applies the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
         if(myWebView!=null){
             // Writes the WebView's state into the fragment's saved-instance bundle, which
             // onActivityCreated reads back.
